The member attribute field rule evaluator can only read string, short, int, date and long fields. When a rule names a field of any other type, nothing reports it. Each row quietly yields a null value, and the rule function then decides on that null. A misconfigured rule can therefore pass or fail for reasons unrelated to the data. Unsupported field types should be rejected when the rule is initialised, just as an unknown field name is today. The error should name the type, field and attribute code. Evaluation of supported types must behave exactly as before.

At init, `validate` turns the attribute code into a segment code through the metadata cache, then into a segment definition, and takes the field by name. It raises a `RuleException` only when that field definition is null. At evaluation, `evaluateData` walks the attribute rows. For each row it reads `fldDef.getFldType()` and switches on `toInt()`. Codes 1 to 5 go to `getString`, `getShort`, `getInt`, `getDate` and `getLong`. The switch ends in an empty `default:;`.

That empty default is the weakness. For a field whose type code is outside 1 to 5, `raw` stays null for every row, and `invokeFunction(null)` is called once per row. Nothing is logged. The rule never signals that it cannot read the field. The result depends only on how the configured function and the inversion treat null.

Take a field with type code 6 and a function that holds on a null left value. Today the first row already gives `invokeFunction(null)` true, so the rule returns true no matter what the row holds. Turn that around with inversion and every row gives false, so the rule returns false for every member. Both outcomes look like real results, yet neither reflects the data.

The field definition is already resolved once in `validate` and kept in `fldDef` for every row. The field type is fixed by that definition, so whether the evaluator can read it is known at init. That is where the check belongs. It also sits next to the existing check for an unknown field name and reports the problem in the same way, as a `RuleException` carrying the field name, the attribute code and the class's simple name. `evaluateData` returns a plain boolean and cannot throw a `RuleException`. Failing there would mean logging and returning false on every evaluation. That repeats the noise for each member and still hides the misconfiguration behind an ordinary false.

I also considered adding getters for more field types. I only know the five getters the file already calls, and I will not guess at others on `MemAttrRow`. So the supported set stays exactly those five codes, and the change makes that limit explicit instead of silent.

In `validate`, after the null check on `fldDef`, I take the `FldType` from the definition and test its code. An unsupported code raises a `RuleException` with text in the file's usual shape: "unsupported fldType [6] for fldName [...] for attrCode [...] for " plus the simple class name. A supported code is stored in a new `fldTypeCode` field. `evaluateData` then no longer asks the definition for its type on every row. The comment above the lookup says only a null field definition is reported there. That becomes false, so it has to say that an unreadable field type is reported too. The file header describes the init failures the same way and needs the same correction.

The reading itself moves into a private `readFieldValue(MemAttrRow)` that throws `GetterException`. It switches on the stored code and returns the result of the matching getter, so the loop body shrinks to a single call inside the existing try. The catch block stays as it is: it still logs the "unable to get value" message and returns false on a failed read. The per-row `invokeFunction(raw)` test and the early return on true are unchanged, as is the final `return false`. The helper keeps a default branch that returns null. That branch cannot be reached after a successful `validate`, and I note this in a comment rather than throw from it, because the old code also yielded null there.

The supported codes are checked by a small private static `isSupportedFldType(int)`, true for 1 to 5. It lives next to the reading switch so that the two lists stay together. I keep the numeric cases and the existing "1 string, 2 short, 3 int, 4 date, 5 long" comment instead of introducing named constants. That matches how the file already writes the switch and keeps the change focused.

Edge cases are few. The empty or null row list still goes straight to `invokeFunction(null)` without touching the field type, and that is still intended. A field of type code 3 behaves exactly as before: each row is read with `getInt(fldDef)`, boxed, and passed to the function. The boxing is the same as when the value was assigned to `raw` directly. A non-`AttributeFieldRuleBean` bean still fails with the "invalid RuleBean" message before any of this runs, and an unknown field name still fails with "invalid fldName" before the type check is reached.

The one change a caller will notice is that a rule on an unsupported field type now fails at init with a `RuleException` instead of evaluating on nulls. `validate` is probably called by the base class during evaluator set-up, so the failure shows up wherever the existing "invalid fldName" failure already does. The factory registration of this class for `MEMBER_ATTRIBUTE_FIELD` is unaffected. The class name, its public constant and the protected `getAttributeFieldRuleBean` stay as they are.

A test should resolve a field definition of each supported type and check that `evaluateData` passes the getter's value to the function. For an int field with rows holding 4 and 7 and a function that holds for 7, the result is true on the second row. A second test should give a field definition with type code 6 and expect `validate` to throw a `RuleException` whose message starts with "unsupported fldType [6]". A third should confirm that a `GetterException` from the getter still makes the evaluation return false even when the rule is inverted.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a rule on one field of a member attribute. At init it accepts only an
  * AttributeFieldRuleBean and resolves the field definition via the attribute's segment, failing
- * with a RuleException when the field is not found. At evaluation it reads that field from each
+ * with a RuleException when the field is not found or when its type has no matching getter.
+ * At evaluation it reads that field from each
  * attribute row with the getter matching the field type and returns true at the first row for
  * which the function, after any inversion, holds.
  */
@@ -36,6 +37,10 @@
 	 * Resolved once in validate and reused for every row of every evaluation.
 	 */
 	private FldDef fldDef = null;
+	/**
+	 * Type code of fldDef, checked in validate against the types this evaluator can read.
+	 */
+	private int fldTypeCode = 0;
 
 	protected AttributeFieldRuleBean getAttributeFieldRuleBean() {
 		return attributeFieldRuleBean;
@@ -47,13 +52,18 @@
 		if (getRuleBean() instanceof AttributeFieldRuleBean) {
 			attributeFieldRuleBean = (AttributeFieldRuleBean)getRuleBean();
 			// Lookup goes attribute code to segment code through the metadata cache, then to the
-			// segment definition and the field by name; only a null field definition is reported
-			// here.
+			// segment definition and the field by name; a null field definition and a field type
+			// without a matching getter are reported here.
 			String segCode = getMetadataCache().getSegCodeForAttrCode(attributeFieldRuleBean.getAttrCode());
 			fldDef = Meta.getInstance().getSegDefByCode(segCode).getFldDefByName(attributeFieldRuleBean.getFldName());
 			if (fldDef == null) {
 				throw new RuleException(new StringBuilder("invalid fldName [").append(attributeFieldRuleBean.getFldName()).append("] for attrCode [").append(getAttributeFieldRuleBean().getAttrCode()).append("] for ").append(getClass().getSimpleName()).toString());
 			}
+			FldType fldType = fldDef.getFldType();
+			if (!isSupportedFldType(fldType.toInt())) {
+				throw new RuleException(new StringBuilder("unsupported fldType [").append(fldType.toInt()).append("] for fldName [").append(attributeFieldRuleBean.getFldName()).append("] for attrCode [").append(getAttributeFieldRuleBean().getAttrCode()).append("] for ").append(getClass().getSimpleName()).toString());
+			}
+			fldTypeCode = fldType.toInt();
 		}
 		else {
 			throw new RuleException(new StringBuilder("invalid RuleBean [").append(getRuleBean().getClass().getSimpleName()).append("] for ").append(getClass().getSimpleName()).toString());
@@ -72,27 +82,8 @@
 		final String fldName = getAttributeFieldRuleBean().getFldName();
 		for (MemAttrRow memAttrRow : attributes) {
 			Object raw = null;
-			FldType fldType = fldDef.getFldType();
 			try {
-				// field type codes: 1 string, 2 short, 3 int, 4 date, 5 long
-				switch (fldType.toInt()) {
-				case 1:
-					raw = memAttrRow.getString(fldDef);
-					break;
-				case 2:
-					raw = memAttrRow.getShort(fldDef);
-					break;
-				case 3:
-					raw = memAttrRow.getInt(fldDef);
-					break;
-				case 4:
-					raw = memAttrRow.getDate(fldDef);
-					break;
-				case 5:
-					raw = memAttrRow.getLong(fldDef);
-					break;
-				default:;
-				}
+				raw = readFieldValue(memAttrRow);
 			}
 			catch (GetterException e) {
 				// A failed read stops the whole evaluation with false, regardless of other rows or
@@ -111,4 +102,33 @@
 		return false;
 	}
 
+	/**
+	 * reads the resolved field from one attribute row with the getter matching its type
+	 */
+	private Object readFieldValue(MemAttrRow memAttrRow) throws GetterException {
+		// field type codes: 1 string, 2 short, 3 int, 4 date, 5 long
+		switch (fldTypeCode) {
+		case 1:
+			return memAttrRow.getString(fldDef);
+		case 2:
+			return memAttrRow.getShort(fldDef);
+		case 3:
+			return memAttrRow.getInt(fldDef);
+		case 4:
+			return memAttrRow.getDate(fldDef);
+		case 5:
+			return memAttrRow.getLong(fldDef);
+		default:
+			// not reached: validate rejects every other type code
+			return null;
+		}
+	}
+
+	/**
+	 * @return true if readFieldValue has a getter for the given field type code
+	 */
+	private static boolean isSupportedFldType(int code) {
+		return code >= 1 && code <= 5;
+	}
+
 }
